Two promises in the database tests are stated in comments but never really checked. The TFami data API test says a PUT with only egOrt changes only that column, yet it looks at egOrt alone. The TBewohner test says a PUT that leaves the reference out keeps it, yet it tries this only while the foreign key columns are still null. A PUT that blanked omitted columns would pass both tests. The tests should show that partial PUTs and DELETEs leave alone what they do not name: other columns, other rows, and a reference that is already set.

In tFamiRowsThroughTheDataApi a POST creates the ada row with lBenutzername "ada", egName "Lovelace", egOid 5 and egGeburtsdatum 86400000. A second POST with "{}" creates a row whose user name defaults to "gast". A PUT with body {"egOrt": "Berlin"} is then checked only through ortOf, which reads eg_ort for the given hvOid. The comment above the PUT says it changes only that column. Nothing verifies that eg_name, l_benutzername, eg_oid or the date survive, or that the other row is untouched. An update that wrote nulls or defaults for omitted attributes would still pass, as long as egOrt came out as "Berlin".

The DELETE check at the end has the same weakness. After deleting secondId the test only reads the count and expects "1". It never confirms that the row left is ada's, so a delete that removed the wrong row would also give "1".

In referenceOverAForeignKeyOfTwoColumns the comment "a PUT that leaves the reference out keeps it" is tested while haus_nr and haus_strasse are still null. The expected "Bea  " therefore cannot tell keeping the reference apart from clearing it. The link to house 3 on Hauptweg is set later, by doPostRef, and no PUT follows it. This is the gap that matters most, because a PUT which rebuilt every column from the JSON body would blank the foreign key and the test would never notice.

I want one small reading helper so the checks can name any column. ortOf hardcodes eg_ort. Copying it for eg_name and l_benutzername would repeat the same SELECT three times. So I turn it into columnOf(column, hvOid), which pastes the column into the SELECT and binds hvOid through query. ortOf stays and delegates to it, so its existing caller reads the same. The column name comes only from string literals in this class, so building the statement that way is fine, and the comment says so.

After the PUT I check straight in the database that eg_name is still "Lovelace" and l_benutzername is still "ada". I also check that the second row's l_benutzername is still "gast", which shows the PUT touched only its own row. That row's hvOid comes from the list entry already held in second; list entries probably carry hvOid just as the single GET does, which the test already relies on for ada. Then I fetch ada again through the API and expect egOrt "Berlin" together with the untouched egName "Lovelace", egOid 5 and egGeburtsdatum 86400000. That pins the behaviour from both sides: the stored row and what clients read back.

After the DELETE I list the rows again. I expect exactly one, whose foreignId equals adaId and whose egOrt is "Berlin". I also expect ortOf on the deleted row's hvOid to give "no row", the text query returns when nothing matches. The two counts already in the test stay as they are.

For the reference I add one more PUT at the end of the test, after the failed doPostRef with house 4. At that point the row reads "Bea 3 Hauptweg". A PUT with {"name": "Beate"} must give status 204 and leave the row as "Beate 3 Hauptweg". An implementation that nulled the omitted columns would instead give "Beate  ", because CONCAT turns nulls into empty text, and the test would fail. I put the PUT after the failed doPostRef so the earlier checks and their expected texts stay exactly as they are. The original early PUT stays too, since it still covers the empty-reference case.

Nothing here loosens an existing assertion. emptyTable still clears t_fami before each test, so the new row lookups depend only on rows the test itself creates. The t_bewohner row with id 1 is only created in the reference test, so the new PUT there cannot collide with another test.

@@ -167,7 +167,15 @@
     }
 
     private static String ortOf(long hvOid) throws Exception {
-        return query("SELECT eg_ort FROM dbo.t_fami WHERE hv_oid = ?", hvOid);
+        return columnOf("eg_ort", hvOid);
+    }
+
+    /**
+     * Value of one t_fami column in the row with that hvOid, or "no row". Column names come only
+     * from literals in this class, so they are put into the statement as they are.
+     */
+    private static String columnOf(String column, long hvOid) throws Exception {
+        return query("SELECT " + column + " FROM dbo.t_fami WHERE hv_oid = ?", hvOid);
     }
 
     /** Table function fami_by_ort(ort) of H2, giving user name and town of the rows in that town. */
@@ -250,6 +258,16 @@
         // database by hvOid.
         assertEquals(204, client.call("PUT", PATH + "/" + adaId, "{\"egOrt\": \"Berlin\"}").statusCode());
         assertEquals("Berlin", ortOf(ada.getLong("hvOid")));
+        // Columns the PUT leaves out keep their values, and the other row is not touched.
+        assertEquals("Lovelace", columnOf("eg_name", ada.getLong("hvOid")));
+        assertEquals("ada", columnOf("l_benutzername", ada.getLong("hvOid")));
+        assertEquals("gast", columnOf("l_benutzername", second.getJSONObject(0).getLong("hvOid")));
+        // Read back through the API, the row shows the new town next to its unchanged values.
+        JSONObject changed = new JSONObject(client.call("GET", PATH + "/" + adaId, null).body());
+        assertEquals("Berlin", changed.getString("egOrt"));
+        assertEquals("Lovelace", changed.getString("egName"));
+        assertEquals(5, changed.getLong("egOid"));
+        assertEquals(86400000L, changed.getLong("egGeburtsdatum"));
         // the count goes past the default result limit
         Path config = Files.createTempFile("config", ".properties");
         Files.writeString(config, "DEFAULT_RESULT_LIMIT=1\n");
@@ -262,6 +280,13 @@
         // Deleting the second row leaves one.
         assertEquals(204, client.call("DELETE", PATH + "/" + secondId, null).statusCode());
         assertEquals("1", client.call("GET", PATH + "/count", null).body());
+        // The row left is the first one, still with its changed town, and the deleted one is gone
+        // from the database.
+        JSONArray left = new JSONArray(client.call("GET", PATH, null).body());
+        assertEquals(1, left.length());
+        assertEquals(adaId, left.getJSONObject(0).getString("foreignId"));
+        assertEquals("Berlin", left.getJSONObject(0).getString("egOrt"));
+        assertEquals("no row", ortOf(second.getJSONObject(0).getLong("hvOid")));
     }
 
     @Test
@@ -347,5 +372,11 @@
         // House 4 does not exist, so the call throws and the row keeps its old link.
         assertThrows(RuntimeException.class, () -> hooks.doPostRef(haus, "wohntIn", r));
         assertEquals("Bea 3 Hauptweg", query(row, 1));
+
+        // Now that the link is set, a PUT that leaves the reference out must keep both foreign key
+        // columns; clearing them would give "Beate  ".
+        assertEquals(204, client.call("PUT", "apps/App1/models/DBTest/TBewohner/id=1", "{\"name\": \"Beate\"}")
+                .statusCode());
+        assertEquals("Beate 3 Hauptweg", query(row, 1));
     }
 }
